The update prompt goes quiet for reasons that have nothing to do with the user turning it down. Any activity result, even one from another screen, counts as a dismissal for three days and also clears an earlier successful update. A failed update is treated like a refusal, and a record dated in the future can silence the prompt far longer than three days.

Results of other requests should change nothing. Accepting or declining should still give three quiet days, a failed update only one. Records dated more than an hour ahead should no longer hold the prompt back. Saved records must stay readable.

The trouble starts in onActivityResult. It receives every result the activity gets, and it does two things without asking whose result it is. It assigns installSucceeded from a test on request code 9000 and Activity.RESULT_OK, and then it builds a DismissedDataState for version 10610400 stamped with the current time and stores it. The test guards only the boolean. The record is written whatever the codes are.

Take a result with request code 42 and result code -1, from some picker or sign-in screen. Under the present lines installSucceeded becomes false, because 42 is not 9000, and the store receives version 10610400 with a fresh timestamp. When toDismissedData reads that record a day later, the version matches and the timestamp is not below the cutoff, so it returns DismissedData(true, false). The user has never been offered an update, yet the record says the offer was made and waved away less than three days ago. This is easy to hit: a navigation screen and a join screen are both injected with a checker, and screens like those probably launch other activities for results.

The same call has a second effect. If an update has just been accepted, installSucceeded is true, and the next unrelated result turns it back to false. Whatever reads that field to report success can therefore miss it, depending only on what else the user opens in between.

The third problem is that one window serves every ending. A user who declines has made a choice and deserves to be left alone for a while. An update flow that fails has not been turned down by anybody, and the in-app update library reports that case with its own result code, 1, distinct from the cancelled code 0. The present method does not look at the difference, so a failed attempt costs the same three days as a refusal.

I want that decision to live in one place, so I classify the pair of codes first and act on the class afterwards. A small enum, UpdateResult, has UNRELATED, ACCEPTED, DECLINED and FAILED, and each value carries the number of quiet days it earns. Adding one more condition to the existing assignment would fix the first problem, but the failure case would then need another branch, and the link between an ending and its quiet period would be spread over the method.

With the class in hand, onActivityResult returns at once for UNRELATED, so neither the field nor the store is touched. For the other three it sets installSucceeded to true only for ACCEPTED and then writes the record. I keep the field assignment ahead of the write, as it is today, because something probably reacts to the stored value changing and may read the field at that moment.

For request code 9000, any result code other than RESULT_OK and 1 counts as DECLINED. That covers the ordinary cancel, and it also gives an unfamiliar code the three days it gets now, which is the cautious choice. ACCEPTED keeps its three days too. A user who has agreed to an update should not be asked again while it is on its way, and once the new build runs, the stored version no longer matches and the record stops counting.

The quiet period for a failure needs somewhere to live. The obvious design is a third field holding the length or the kind of ending, but the record is already saved on devices, and its seenFields constructor insists on exactly the keys it knows. I don't want to change a stored shape for this. Not recording a failure at all would avoid the question, but the prompt could then come straight back when the activity resumes, and an update that fails every time would nag every time.

So the new factory, quietFor, moves the timestamp instead. The reader always measures three days from it, so a record that should be quiet for one day is stamped two days in the past. For a failure at moment T, the present lines store T. Thirty hours later the cutoff is T minus 42 hours, T is not below it, and the answer is (true, false). The new lines store T minus 48 hours, which is below that cutoff, so the answer is (true, true) and the prompt may return. Twelve hours after the failure the cutoff is T minus 60 hours, and the prompt still stays away. The price is that the timestamp is no longer always the literal moment of the dismissal, so the comment on the record has to say so.

The reading side has a gap of its own. toDismissedData only asks whether the timestamp is older than three days. If the device clock is a year ahead when the record is written and is corrected afterwards, the timestamp sits a year in the future, does not fall below the cutoff until more than three days after that date, and the prompt is silent for a year and three days. The window needs an upper edge as well as a lower one.

I don't put that upper edge exactly at the present moment. Clocks get nudged back by seconds during ordinary synchronisation, and a strict edge would bring the prompt back immediately after a dismissal. An hour of tolerance absorbs that. A timestamp further ahead than that gives (true, true), a combination the method already returns for an expired record, so nothing downstream meets a new kind of answer. The next update result then overwrites the bad stamp with a sane one.

The lower edge keeps its meaning. Today a timestamp equal to the cutoff is not below it and still counts as inside, and the new comparison with >= says the same. A null state, another version or a null timestamp still give (false, true), and the "Already shown for version" message is still logged in the same cases, including a matching version with a null timestamp. The two-argument toDismissedData keeps its signature and hands the current Instant to a package-private method that takes the moment as an argument, so the edges can be tested without depending on the real clock.

The version code currently appears as a bare number in the writer, the reader and the minimum-version check. Since the writer and the reader now meet through DismissedDataState, I give the number one name and use it in all three, so that a release cannot bump one and forget another. The strict comparison with the remote minimum gives the same results as before.

Tests should pin down the classification first: 42 with -1 is UNRELATED, and 9000 with -1, 0 and 1 give ACCEPTED, DECLINED and FAILED. On a checker, an accepted result followed by an unrelated one must leave installSucceeded true and the stored record as it was. With a fixed moment, a record made for three days must be quiet at exactly three days and not one millisecond later, a failure record must behave the same way at one day, and a timestamp an hour ahead must be quiet while one a millisecond beyond that is not. Records already written by unrelated results need no migration, since a correctly dated one runs out within three days.

@@ -3,8 +3,9 @@
  * activity. The constructor reads a persisted DismissedDataState from the settings store, puts it
  * in a flow, and merges that flow with a flow of install states through UpdateStateCombiner into
  * updateState, together with the lifecycle and the RESUMED state. toDismissedData turns the stored
- * record into DismissedData using a three-day window. onActivityResult records installSucceeded
- * and rewrites the stored record. startUpdate passes the update info to the starter's manager. The
+ * record into DismissedData using a three-day window. onActivityResult sorts each result into an
+ * UpdateResult, ignores unrelated ones, and otherwise records installSucceeded and rewrites the
+ * stored record. startUpdate passes the update info to the starter's manager. The
  * nested classes are value holders for these steps, plus the serializer that persists the
  * dismissed record.
  */
@@ -65,6 +66,22 @@
  * Checks supported version and displays dialog if app update is required
  */
 public final class VersionChecker {
+    /**
+     * Version code of this build, written to the dismissed record and compared with the remote
+     * minimum.
+     */
+    private static final int CURRENT_VERSION_CODE = 10610400;
+    private static final int UPDATE_REQUEST_CODE = 9000;
+    /**
+     * Result code of an in-app update that failed, as opposed to one the user declined.
+     */
+    private static final int RESULT_UPDATE_FAILED = 1;
+    private static final int DISMISSED_WINDOW_DAYS = 3;
+    // Must not exceed DISMISSED_WINDOW_DAYS, see DismissedDataState.quietFor
+    private static final int FAILED_WINDOW_DAYS = 1;
+    // How far ahead of the clock a stored timestamp may be and still be believed
+    private static final int CLOCK_TOLERANCE_HOURS = 1;
+
     public final ComponentActivity activity;
     public final UpdateDialogs updateDialogs;
     public final RemoteConfig remoteConfig;
@@ -74,7 +91,8 @@
     public final UpdateStarter updateStarter;
 
     /**
-     * Set only by onActivityResult, and true only for request code 9000 with result code -1.
+     * Set only by onActivityResult, and true only while the latest result of the update flow is
+     * UpdateResult.ACCEPTED. Results of other requests leave it as it is.
      */
     public boolean installSucceeded;
 
@@ -161,35 +179,25 @@
      * Maps the stored record to DismissedData(hasShownAlready, hasPassedDismissedDays). A null
      * state, a null or different version, or a matching version with a null timestamp all give
      * (false, true). Take version 10610400: a timestamp four days old is below the cutoff and
-     * gives (true, true), while one a day old gives (true, false).
+     * gives (true, true), while one a day old gives (true, false). A timestamp too far in the
+     * future to be believed also gives (true, true).
      */
     public static final DismissedData toDismissedData(VersionChecker checker, DismissedDataState state) {
-        DismissedData dismissedData;
-        if (state == null) {
-            dismissedData = new DismissedData(false, true);
-        } else {
-            Integer dismissedVersion = state.getDismissedVersion();
-            // The null check comes first because the comparison unboxes the Integer.
-            if (dismissedVersion == null || dismissedVersion != 10610400) {
-                dismissedData = new DismissedData(false, true);
-            } else {
-                f41.a_2.a.b("Already shown for version " + 10610400);
-                // The cutoff is now minus three days. A timestamp exactly equal to the cutoff is
-                // not below it, so it still counts as within the window.
-                long timestampThreeDaysAgo = Instant.now()
-                        .minus(3, ChronoUnit.DAYS).toEpochMilli();
-                Long dismissedVersionTimestamp = state.getDismissedVersionTimestamp();
-                if (dismissedVersionTimestamp == null) {
-                    dismissedData = new DismissedData(false, true);
-                } else if (dismissedVersionTimestamp < timestampThreeDaysAgo) {
-                    dismissedData = new DismissedData(true, true);
-                } else {
-                    dismissedData = new DismissedData(true, false);
-                }
-            }
-        }
-
-        return dismissedData;
+        return toDismissedDataAt(state, Instant.now());
+    }
+
+    /**
+     * The mapping of toDismissedData for a given moment instead of the current one.
+     */
+    static DismissedData toDismissedDataAt(DismissedDataState state, Instant now) {
+        if (state == null || !state.isForCurrentVersion()) {
+            return new DismissedData(false, true);
+        }
+        f41.a_2.a.b("Already shown for version " + CURRENT_VERSION_CODE);
+        if (state.getDismissedVersionTimestamp() == null) {
+            return new DismissedData(false, true);
+        }
+        return new DismissedData(true, !state.isQuietAt(now));
     }
 
     // 1 when the remote minimum version is above this build's version code, otherwise 0
@@ -200,7 +208,7 @@
             Integer minVersion = a21.o_2.e0(min);
             // The comparison is strict. Example: a parsed minimum of 10610401 returns 1, and a
             // minimum of 10610400 returns 0.
-            if (minVersion != null && 10610400 < minVersion.intValue()) {
+            if (minVersion != null && CURRENT_VERSION_CODE < minVersion.intValue()) {
                 return 1;
             }
         }
@@ -247,15 +255,19 @@
     }
 
     /**
-     * Called with every activity result. It overwrites installSucceeded each time, so a later
-     * unrelated result clears an earlier success.
+     * Called with every activity result. Only results of the update flow change installSucceeded
+     * and the stored record; those of other requests are ignored.
      */
     public final void onActivityResult(int requestCode, int resultCode) {
-        installSucceeded = requestCode == 9000 && resultCode == Activity.RESULT_OK;
-        // The record is written whatever the result. For the next three days, toDismissedData
-        // therefore reports (true, false).
-        DismissedDataState state = new DismissedDataState(Integer.valueOf(10610400),
-                Long.valueOf(Instant.now().toEpochMilli()));
+        UpdateResult result = UpdateResult.from(requestCode, resultCode);
+        if (result == UpdateResult.UNRELATED) {
+            return;
+        }
+        // Assigned before the record is written, so that it is up to date for anything that
+        // reacts to the new record.
+        installSucceeded = result == UpdateResult.ACCEPTED;
+        // toDismissedData reports (true, false) until the quiet days of this result are over.
+        DismissedDataState state = DismissedDataState.quietFor(result.getQuietDays(), Instant.now());
         m_2 property = VersionChecker.propertyDelegates[0];
         dismissedDataStore.setValue(this, property, state);
     }
@@ -329,8 +341,9 @@
     }
 
     /**
-     * Persisted record of the version for which the prompt was dismissed and when. Both fields may
-     * be null, but the serializer requires both keys to be present.
+     * Persisted record of the version for which the prompt was dismissed and when. After a failed
+     * update the timestamp is set back, which shortens the quiet period. Both fields may be null,
+     * but the serializer requires both keys to be present.
      */
     @SerializableClass(
             serializable = true,
@@ -368,12 +381,43 @@
             output.p(descriptor, 1, i1_2.a, state.dismissedVersionTimestamp);
         }
 
+        /**
+         * Creates a record for this build that keeps the prompt quiet for quietDays from now.
+         * Readers always measure DISMISSED_WINDOW_DAYS from the timestamp, so a shorter period is
+         * stored as an earlier timestamp and the stored format stays the same.
+         */
+        static DismissedDataState quietFor(int quietDays, Instant now) {
+            Instant timestamp = now.minus(DISMISSED_WINDOW_DAYS - quietDays, ChronoUnit.DAYS);
+            return new DismissedDataState(Integer.valueOf(CURRENT_VERSION_CODE),
+                    Long.valueOf(timestamp.toEpochMilli()));
+        }
+
         public Integer getDismissedVersion() {
             return dismissedVersion;
         }
 
         public Long getDismissedVersionTimestamp() {
             return dismissedVersionTimestamp;
+        }
+
+        boolean isForCurrentVersion() {
+            // The null check comes first because the comparison unboxes the Integer.
+            return dismissedVersion != null && dismissedVersion == CURRENT_VERSION_CODE;
+        }
+
+        /**
+         * Whether the prompt should still stay away at the given moment. A timestamp exactly on
+         * either edge of the window counts as inside it.
+         */
+        boolean isQuietAt(Instant now) {
+            if (dismissedVersionTimestamp == null) {
+                return false;
+            }
+            long oldest = now.minus(DISMISSED_WINDOW_DAYS, ChronoUnit.DAYS).toEpochMilli();
+            // A timestamp well ahead of the clock was written while the clock was wrong. Without
+            // this edge it would silence the prompt until the clock caught up with it.
+            long newest = now.plus(CLOCK_TOLERANCE_HOURS, ChronoUnit.HOURS).toEpochMilli();
+            return dismissedVersionTimestamp >= oldest && dismissedVersionTimestamp <= newest;
         }
 
         @Override
@@ -494,6 +538,42 @@
     }
 
     /**
+     * What an activity result means for the update prompt, with the number of days the prompt
+     * stays quiet afterwards.
+     */
+    public enum UpdateResult {
+        /**
+         * The result belongs to another request and says nothing about the update.
+         */
+        UNRELATED(0),
+        ACCEPTED(DISMISSED_WINDOW_DAYS),
+        DECLINED(DISMISSED_WINDOW_DAYS),
+        /**
+         * The update broke off without a decision by the user, so the prompt may return sooner.
+         */
+        FAILED(FAILED_WINDOW_DAYS);
+
+        private final int quietDays;
+
+        UpdateResult(int quietDays) {
+            this.quietDays = quietDays;
+        }
+
+        public int getQuietDays() {
+            return quietDays;
+        }
+
+        /**
+         * Any unknown result code of the update flow counts as DECLINED.
+         */
+        public static UpdateResult from(int requestCode, int resultCode) {
+            if (requestCode != UPDATE_REQUEST_CODE) return UNRELATED;
+            if (resultCode == Activity.RESULT_OK) return ACCEPTED;
+            return resultCode == RESULT_UPDATE_FAILED ? FAILED : DECLINED;
+        }
+    }
+
+    /**
      * Input to startUpdate, which reads appUpdateInfo from the nested UpdateInformation and passes
      * updateType unchanged.
      */
